Each activity row has a "more" label next to the activity name, but tapping it does nothing. Only the name reacts, and only through the shared product callback with a null product. That makes it hard to build a "see all goods" link, which is the obvious job of a "more" label.

Wanted: tapping "more" should always do something sensible. By default it should behave like tapping the activity name. A screen that wants to handle "more" on its own should be able to opt in and receive the row position and the whole activity. Existing callers must keep working unchanged.

Today an activity row binds two children and one plain text view. The product list and the horizontal goods list send their taps through this adapter into `mOnAdapterListener.onItemDayZjClick`. Inside the branch where `activity.GoodList` is not empty, `tv_activity_name` gets an anonymous click listener. That listener calls the same callback with a null product plus `activity.JmpUrl` and `activity.type`. The `tv_activity_more` label sits in the same activity block and is held by the `ViewHolder`, but `getView` never binds it to anything. A user who taps "more" gets no response. The header comment backs this up: it lists child clicks and name taps as the only click sources.

The cause is plain. The label was looked up and cached but never wired. It should not have a second meaning, though. The natural default is to treat a "more" tap like a name tap, because both point at the same activity and its `JmpUrl`. Routing it that way needs no change from the existing caller, which implements `OnAdapterListener` and opens whatever URL and type it receives.

Some screens will want more than that. A "more" tap usually means "show me all of this activity's goods." Such a screen may want the `GoodList`, the `Name` or the background, not just a URL, and it may want to know which row was tapped. The shared callback cannot carry that. It takes a product, a URL string and a type string. Once the product is null, a "more" tap looks exactly like a name tap.

One obvious option is to add a second method to `OnAdapterListener`. I rule it out. The header view implements that interface, and a new abstract method would break its compilation. A default method is also out for this Android support-library code base, which is probably not built against a language level that allows them. A new string value squeezed into the existing `url` or `type` argument would be worse. It would overload values that probably travel on to a router and may come from the server.

So I add a separate, optional listener interface with its own setter. Its single method receives the row position and the `HomeHeadDataVO.ActivityBean`. The adapter keeps it in a new field that starts as null. When the field is null, a "more" tap falls back to exactly what a name tap does: `onItemDayZjClick(null, activity.JmpUrl, activity.type)`. When it is set, the dedicated listener gets the tap and the shared callback does not. Existing callers never call the new setter, so they get the fallback, and their only visible change is that "more" now reacts like the name.

I put the choice between the two paths in a small private method, not in the anonymous listener. The method reads `mOnActivityMoreListener` when the tap happens, not when the row is bound. A screen can therefore install or remove the dedicated listener after the list is already on screen, and it takes effect on the next tap without `notifyDataSetChanged`. Capturing the listener at bind time would leave rows bound earlier pointing at the old choice. It would also mix a decision that belongs to the adapter with per-row view code.

The click listener for "more" is created in the same place and the same way as the one for the name. It sits inside the non-empty `GoodList` branch and is set again on every bind. That matters for recycling. `getView` reuses the `ViewHolder` of a recycled row, so a listener set only on inflation would keep the first bound position and activity. Setting it on every bind means the captured `position` and the final `activity` local always match the row being shown. In the else branch `rl_activity_content` is set to GONE. I expect the "more" label lives inside that block, like the name, so a stale listener there cannot be reached. That still needs to be checked against the layout. If the label sat outside the block, the same concern would already apply to the name today.

There is an edge case around the `try`/`catch` in `getView`. It swallows every exception during binding. It does not cover clicks, because those run later on the main thread. In the fallback path a "more" tap before `setOnAdapterListener` has been called would throw, just as a name tap or a product tap already does. The header comment already says the setter must be called before a row is tapped. I keep that contract rather than add a null guard that only one of the four sources would have. With the dedicated listener set, the shared callback is not touched on a "more" tap.

Here is an example. Take a row at position 2 whose activity has a non-empty `GoodList`, a `JmpUrl` of u and a `type` of t. Under the present lines, tapping the name calls `onItemDayZjClick(null, u, t)` and tapping "more" does nothing. Under the new lines with no dedicated listener, the name tap is unchanged and the "more" tap also calls `onItemDayZjClick(null, u, t)`. With a dedicated listener set, the name tap still goes to the shared callback with those values. The "more" tap instead calls the new method with 2 and that row's `ActivityBean`, and the shared callback is not called.

Now the same row scrolls away, and its view is recycled for position 5, whose activity has `JmpUrl` v. The bind sets a fresh "more" listener. A tap then reports v, or position 5 with that row's bean, never the values from position 2. If position 5 has an empty `GoodList`, the block is hidden, and neither the name nor "more" can be tapped.

The comments need the same care as the code. The header comment currently says child clicks and name taps go into the one callback. It has to mention the "more" label, the optional listener and the fallback. The comment above `OnAdapterListener` says one callback serves all three click sources in this adapter. There are now four sources, and one of them may bypass that callback, so that comment changes too. I also add a short note on the `tv_activity_more` field in `ViewHolder` saying it is bound per row in the activity branch, so nobody takes it for dead and removes it.

Nothing else moves. The constructor signature and argument order stay the same, so the existing caller's `new HomeDayZjAndActivityAdapter(activity, dayZhijians, mOptionsRectangle, mOptions, mOptionsTopCorners)` still compiles. `OnAdapterListener` keeps its single method, so the header view's implementation is untouched. The two child-adapter callbacks keep their current arguments, `"1"` and `""` for products, and `""` and `""` for goods. The new interface is public and nested like the existing one, so callers can implement it the same way.

A test should pin down four things. First, with only `setOnAdapterListener` called, performing a click on the bound row's `tv_activity_more` calls `onItemDayZjClick` once with a null product and that activity's `JmpUrl` and `type`. Second, after `setOnActivityMoreListener`, the same click reaches the new listener with the bound position and the same `ActivityBean` instance, and the shared callback gets nothing. Third, a name click still reaches the shared callback even when the dedicated listener is set. Fourth, installing the listener after binding already changes where the next tap goes, and rebinding a recycled view to another position reports the new position.

@@ -4,8 +4,10 @@
  * fed by a new HomeDayZjActivityAdapter with the bean's Activity goods. This adapter registers
  * itself as the click listener of both child adapters. It sends their clicks, plus taps on the
  * activity name, into the one OnAdapterListener callback, so setOnAdapterListener must be called
- * before a row is tapped. The caller's list is kept by reference, so rows follow changes to it
- * after notifyDataSetChanged.
+ * before a row is tapped. Taps on the activity's "more" label go to an optional
+ * OnActivityMoreListener when one is set; without it they are reported into OnAdapterListener
+ * exactly like a tap on the activity name. The caller's list is kept by reference, so rows follow
+ * changes to it after notifyDataSetChanged.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -33,6 +35,11 @@
     private Activity mActivity;
     private List<HomeHeadDataVO.ZhiJianAndActivityBean> mBeans;
     private OnAdapterListener mOnAdapterListener;
+    /**
+     * Optional; null means "more" taps fall back to mOnAdapterListener. Read at tap time, so it
+     * may be set or cleared after rows are bound.
+     */
+    private OnActivityMoreListener mOnActivityMoreListener;
     /**
      * The caller supplies all three option sets: mOptions styles the product list images,
      * mOptionsTopCorners styles the activity goods images, and mOptionsRectangle styles the
@@ -128,6 +135,15 @@
                         mOnAdapterListener.onItemDayZjClick(null, activity.JmpUrl, activity.type);
                     }
                 });
+
+                // The "more" label is rebound on every bind, like the name, so a recycled row
+                // reports this position and this activity.
+                holder.tv_activity_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchActivityMoreClick(position, activity);
+                    }
+                });
             }else {
                 holder.rl_activity_content.setVisibility(View.GONE);
             }
@@ -148,13 +164,42 @@
     }
 
     /**
-     * One callback is shared by all three click sources in this adapter.
+     * Sends a tap on an activity's "more" label to the dedicated listener when one is set.
+     * Otherwise it is reported like a tap on the activity name: a null product together with the
+     * activity's JmpUrl and type.
+     */
+    private void dispatchActivityMoreClick(int position, HomeHeadDataVO.ActivityBean activity) {
+        if (mOnActivityMoreListener != null) {
+            mOnActivityMoreListener.onActivityMoreClick(position, activity);
+        } else {
+            mOnAdapterListener.onItemDayZjClick(null, activity.JmpUrl, activity.type);
+        }
+    }
+
+    /**
+     * One callback is shared by the product list, the activity goods, the activity name and,
+     * unless an OnActivityMoreListener is set, the activity's "more" label.
      */
     public interface OnAdapterListener{
         void onItemDayZjClick(ProductOptimizationVO bean, String url, String type);
     }
     public void setOnAdapterListener(OnAdapterListener onAdapterListener){
         this.mOnAdapterListener = onAdapterListener;
+    }
+
+    /**
+     * Optional receiver for taps on an activity's "more" label. It gets the row position and the
+     * whole ActivityBean, so a "more" tap can be told apart from a tap on the activity name.
+     */
+    public interface OnActivityMoreListener{
+        void onActivityMoreClick(int position, HomeHeadDataVO.ActivityBean activity);
+    }
+
+    /**
+     * Pass null to send "more" taps back through OnAdapterListener.
+     */
+    public void setOnActivityMoreListener(OnActivityMoreListener onActivityMoreListener){
+        this.mOnActivityMoreListener = onActivityMoreListener;
     }
 
     /**
@@ -166,6 +211,7 @@
         private RelativeLayout rl_activity_content;
         private ImageView iv_activity_bg;
         private TextView tv_activity_name;
+        // Bound per row in the activity branch of getView.
         private TextView tv_activity_more;
     }
 }
